CameraXSource.start() is hard to follow because the detailed setup of the preview and the frame analysis sits inline in the code that waits for the camera provider and binds to it. The order of steps gets lost among builder settings. Make start() read as a short sequence, with each use case's settings and rules kept together. Preview, frame delivery and the public API must behave exactly as today.

Inside start(), the middle of the code that goes on to bind the camera is taken up by two builder chains. One builds a Preview, gives it the resolution selector and attaches surfaceProvider. The other builds an ImageAnalysis with the same selector, picks STRATEGY_KEEP_ONLY_LATEST and installs an analyzer that hands every frame to onFrame. Between them sits the important rule that onFrame has to close each ImageProxy. None of this depends on how the binding is done, yet a reader has to get through all of it to reach the part that clears earlier bindings so that start() can be called again.

I want to give each use case its own private builder function, buildPreview and buildAnalysis, so start() only says that it needs one of each. The selector goes in as a parameter rather than becoming a property. That keeps it visible in start() that both use cases receive the same object, and it leaves the moment the selector is created alone. I also considered building the two use cases once and holding them as fields, but then a second start() would reuse the old instances instead of making new ones. That is a change in behaviour, and a tidy-up should not bring it in.

The comment about dropped frames and closing the ImageProxy describes the analysis, so it belongs on buildAnalysis as its documentation. Both functions stay private. The activity constructs the source with a trailing lambda for the frames and calls start(), and a test calls stop() on it; neither is affected, since the constructor and the public functions keep their signatures.

Two examples show that nothing shifts. Say frame 1 is still being handled by onFrame when frames 2 and 3 arrive. Today the keep-only-latest strategy discards 2, and 3 is delivered once frame 1 is closed; with the builder moved, the same strategy and the same analysisExecutor give the same result. Or say start() is called twice. Today each call, once its setup runs, creates a fresh Preview and a fresh ImageAnalysis, and afterwards it still does, because the functions build a new object every time and store nothing. The order holds too: preview first with its surface provider attached, then analysis with its analyzer, both before the step that clears earlier bindings.

One edge is worth leaving exactly as it is. stop() shuts analysisExecutor down, and the comment there says that a later start() delivers no frames. buildAnalysis uses that same executor, so this limit neither improves nor gets worse. I see no need for a new test, as no outcome differs; an existing test that starts and stops the source should pass unchanged. If someone wants to pin more down, the useful check is that onFrame still receives frames after start() is called a second time without a stop() in between.

@@ -45,18 +45,8 @@
                 )
                 .build()
 
-            val preview = Preview.Builder()
-                .setResolutionSelector(resolutionSelector)
-                .build()
-                .also { it.setSurfaceProvider(surfaceProvider) }
-
-            // Frames arriving while onFrame is busy are dropped. onFrame must close each
-            // ImageProxy, or no further frames are delivered.
-            val analysis = ImageAnalysis.Builder()
-                .setResolutionSelector(resolutionSelector)
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .also { it.setAnalyzer(analysisExecutor) { frame -> onFrame(frame) } }
+            val preview = buildPreview(resolutionSelector)
+            val analysis = buildAnalysis(resolutionSelector)
 
             // Clears anything bound earlier, so calling start() again rebinds instead of adding
             // duplicate use cases.
@@ -77,4 +67,24 @@
         unbind()
         analysisExecutor.shutdown()
     }
+
+    /** Builds the use case that shows the camera image on surfaceProvider. */
+    private fun buildPreview(resolutionSelector: ResolutionSelector): Preview =
+        Preview.Builder()
+            .setResolutionSelector(resolutionSelector)
+            .build()
+            .also { it.setSurfaceProvider(surfaceProvider) }
+
+    /**
+     * Builds the use case that hands frames to onFrame.
+     *
+     * Frames arriving while onFrame is busy are dropped. onFrame must close each ImageProxy, or
+     * no further frames are delivered.
+     */
+    private fun buildAnalysis(resolutionSelector: ResolutionSelector): ImageAnalysis =
+        ImageAnalysis.Builder()
+            .setResolutionSelector(resolutionSelector)
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .also { it.setAnalyzer(analysisExecutor) { frame -> onFrame(frame) } }
 }
